The list of the user's own questions can only lead to a question's detail screen when a row is tapped. A host that already knows which question matters, for instance after a notification, can only show the list and leave the user to find it.

Let the host name a question in the arguments it gives the list, and have that question open on its own, once, over the list. If such a question is then deleted, the list must not lose some unrelated row. Hosts that name no question, and taps on rows, should behave as they do today.

Today the only path to MineQuestionDetailsActivity from here is onItemClick. It takes the quiz_id from the tapped MineProgram, adds the fixed values "user" and "quiz", and starts the activity. Everything the detail screen is given, apart from that id, is constant, so a caller holding just an id has enough to open the same screen. What is missing is a way to hand that id in.

The fragment's arguments are the natural channel. MineRespondActivity already builds this fragment with the no-argument constructor and pairs it with a bundle, which is empty at present and which FragmentTabItem probably sets as the arguments. A new constructor parameter would fit the platform badly, since fragments are recreated through the empty constructor. A new RxBus event code would be another option, but codes are shared across the program, and an event sent before the subscription exists is likely to be missed. So I add a public key, ARG_OPEN_QUIZ_ID, with the value "open_quiz_id", and the host puts the id under it.

I open the question at the end of initView, after the subscription is set up, so that a deletion event sent from the detail screen finds a listener. The bundle building moves into openQuestion, which both the tap and the argument path use. That keeps the extras the same for both, where a second copy of the builder chain could drift.

The question must open once only. A tab's view can be destroyed and built again, and initView probably runs each time, so simply reading the argument would push the detail screen back at a user who has already closed it. Checking savedInstanceState for null is not enough, because a view can be rebuilt without a saved state. Removing the key from the arguments bundle covers both cases, since the platform saves that same bundle with the fragment.

The less obvious part is finishTask. It removes the row at adapter8.position, and that makes sense only if the recorded position belongs to the question being finished. A question opened from the arguments was never tapped, so the position is either its default or left over from something else. If the host names "42", that question sits in the fourth row and the position is still 0, a finished deletion would take away the first row and leave "42" in place. I therefore remember that the open came from the arguments, and in that case finishTask calls loadData and returns before touching the adapter. Searching the adapter for the matching id would avoid a request, but it needs access to the adapter's items, and the question may not even be on the loaded page.

The marker is cleared in two places: in finishTask once it has been used, and in onItemClick, so that a later tap goes back to removing the row in place. If a deletion is started some other way while the marker is still set, the result is one reload instead of one row removed, which still gives a correct list.

For concrete values, arguments holding "open_quiz_id" = "42" have no effect now. With the change, the detail screen starts with quiz_id "42", user "user" and type "quiz", and the key is gone from the bundle afterwards. With an empty bundle, getString returns null and nothing opens; null arguments and an empty id also do nothing. Tapping a row whose quiz_id is "17" sends the same three extras as before.

A test should pin down those three extras for both paths, that a second initView with the same arguments opens nothing, and that finishTask reloads after an argument open but removes the recorded row after a tap. One thing still to check is how eagerly the tab host creates its pages: if it builds neighbouring tabs early, a host should name a question only when this tab is the one it selects.

@@ -4,7 +4,8 @@
  * layout and request parameter from this class's overridden getters. initView starts the first
  * load and subscribes to RxBus, so other screens can trigger a reload or a deletion. When the
  * presenter reports a finished task through finishTask, the row at the adapter's recorded position
- * is dropped.
+ * is dropped. A host may also name one question in the arguments; it is opened once on top of the
+ * list, and a task finished for it reloads the list, because no row was tapped.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -51,7 +52,17 @@
      */
     private MineProgramAdapter adapter8;
 
+    /**
+     * Optional argument: quiz_id of a question to open as soon as the list is set up.
+     */
+    public static final String ARG_OPEN_QUIZ_ID = "open_quiz_id";
+
     private static MineProgramFragment instance;
+
+    /**
+     * True while the last opened question came from the arguments and not from a tapped row.
+     */
+    private boolean openedFromArguments;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -70,6 +81,25 @@
                 ((MineProgramPresenter) presenter).deleteQuestion(event.text);
             }
         }));
+        openQuestionFromArguments();
+    }
+
+    /**
+     * Opens the question named under ARG_OPEN_QUIZ_ID, if any. The id is taken out of the
+     * arguments so that a rebuilt view does not open the same question again.
+     */
+    private void openQuestionFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String quizId = arguments.getString(ARG_OPEN_QUIZ_ID);
+        arguments.remove(ARG_OPEN_QUIZ_ID);
+        if (quizId == null || quizId.isEmpty()) {
+            return;
+        }
+        openedFromArguments = true;
+        openQuestion(quizId);
     }
 
     @Override
@@ -117,6 +147,15 @@
 
     @Override
     public void finishTask() {
+        // Without a tap the adapter's position does not belong to the finished question, so the
+        // list is fetched again.
+        if (openedFromArguments) {
+            openedFromArguments = false;
+            if (presenter != null) {
+                ((MineProgramPresenter) presenter).loadData();
+            }
+            return;
+        }
         // Removes the row whose index the adapter stored in its position field, then redraws the
         // whole list.
         adapter8.removeItem(adapter8.position);
@@ -126,10 +165,15 @@
 
     @Override
     public void onItemClick(int position, Object item, View view) {
-        // Passes the tapped item's quiz_id together with fixed user and type values; the cast
-        // assumes every list item is a MineProgram.
+        // The cast assumes every list item is a MineProgram.
+        openedFromArguments = false;
+        openQuestion(((MineProgram) item).quiz_id);
+    }
+
+    private void openQuestion(String quizId) {
+        // Passes the quiz_id together with fixed user and type values.
         Bundle bundle = new BundleBuilder()
-                .putString("quiz_id", ((MineProgram) item).quiz_id)
+                .putString("quiz_id", quizId)
                 .putString("user", "user")
                 .putString("type", "quiz")
                 .getBundle();
